The workbench grid always shows four entries per row, so on tablets, in landscape or in any other wide window each entry gets a very wide cell and the user has to scroll more than necessary. Wide windows should fit more entries per row, while ordinary portrait phones keep four.

Today initRecycler builds its GridLayoutManager with a literal 4, so the span count ignores the window completely. The grid divides whatever width it has by four. If it fills the window, a 360dp window gives cells of about 90dp, but an 800dp window stretches the same cells to about 200dp. The extra width becomes empty space around each entry instead of room for more entries.

I derive the count from resources.configuration.screenWidthDp, with one column for every 90dp and a floor of four. The value 90 is what four columns already give at 360dp, so in windows at least that wide cells never become narrower than they are on that common phone width. The alternative is a single breakpoint that jumps from 4 to 8 columns, but it would leave cells stretched just below the threshold and could squeeze them just above it. I read the fragment's resources in a small helper rather than measuring the recycler, because the recycler probably has no width yet while the view is being set up.

With the present line, widths of 411dp and 800dp both give 4 columns. With the new calculation, 411 / 90 is 4 in integer division, so that phone looks the same, while 800 / 90 gives 8. A 320dp window computes 3, and the floor raises it to 4, which is today's value. The first width that changes is 450dp, which gives 5. A phone in landscape at 640dp therefore gets 7 columns, which is intended.

A test should pin 320, 449, 450 and 800dp to 4, 4, 5 and 8. Two things still have to be checked. The section headers should span the full row, which probably works if the sectioned adapter asks the layout manager for its span count, and the entry adapter must not assume rows of four. The count is also fixed when initRecycler runs, so if the host activity handles rotation itself, the grid keeps its old count until the view is built again. The file's opening comment promises a 4-column grid, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the workbench screen: a collapsing toolbar with the current role name and a 4-column grid
- * of entry items grouped into sections. fetchData asks WorkbenchViewModel for entries and top
+ * Shows the workbench screen: a collapsing toolbar with the current role name and a grid of entry
+ * items grouped into sections, with at least 4 columns and more of them in wide windows. fetchData
+ * asks WorkbenchViewModel for entries and top
  * info, keyed by the current identity type from WorkInfoManager. setupDataToView fills the shared
  * entry and section lists behind a sectioned adapter that wraps SimpleEntryAdapter. A role picked
  * in IdentityListActivity returns through onActivityResult, and EventBus delivers
@@ -49,6 +50,12 @@
 
     companion object {
 
+        // Narrow windows never get fewer columns than this.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // Window width that earns one column; four of them fit a 360dp phone.
+        private const val COLUMN_WIDTH_DP = 90
+
         fun newInstance(): WorkFragment {
             return WorkFragment()
         }
@@ -263,11 +270,17 @@
         mSimpleAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * For example, a 411dp wide window gives 4 columns and an 800dp wide one gives 8.
+     */
+    private fun getColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initRecycler() {
 
         view?.findViewById<EnhanceRecyclerView>(R.id.recycler)!!.run {
-            // Four columns per row.
-            layoutManager = GridLayoutManager(activity, 4)
+            layoutManager = GridLayoutManager(activity, getColumnCount())
             recyclerView.setHasFixedSize(true)
             setEmptyView("暂无操作入口")
         }
